Event reporting can be switched on through the reporter manager, but nothing there lets the app switch it off again. Once consent is given, a user who withdraws it has no matching route, and code outside the reporter package cannot even ask what the current state is.

We want callers to be able to turn reporting off, with the choice remembered the same way switching on is, and to read whether reporting is currently on. A choice must not be undone by initialisation running at the same moment. Existing callers must keep working as they do now.

The manager holds a switch, reportEnabled, and today it moves by hand in one direction only. The enable method writes true to the preference when it has a context and then sets the field to true. The only other thing here that can make the field false is init, which copies the stored preference into it. So the class can honour a stored false, but it offers no way to store one. PrivacyManager calls enable, which suggests the switch follows user consent, and consent that can only be given is half a feature.

The second gap is reading the state. The field is package-private, so EventReporter can test it directly, but a settings or privacy screen in another package cannot. Such a screen would have to read the preference itself and know its key. I want a small public getter instead, which leaves the field's access level alone and keeps the key private to this class.

For the off direction I add a method that mirrors enable, rather than replacing enable with a single method taking a boolean. The existing caller compiles against enable, and a pair of verbs reads well next to it. Both directions go through one private method, so the rule about a missing context and the order of storing and setting cannot drift apart. The preference key is now needed by reading and writing alike, and since a typo in one copy would silently break persistence, I give it a constant with exactly the same text. Values already saved on devices are still found.

Take a process where the stored value is true. At present init sets the field to true, and no call on this class can change that. With the new method, switching off with a context stores false and sets the field to false, the getter returns false, and the next init reads the stored value and leaves reporting off. Calling enable with a context afterwards stores true and sets the field to true, which is exactly what it does today.

A null context deserves care. Today enable(null) skips the preference and only sets the field. I keep that for both directions, because rejecting null in one and accepting it in the other would be odd. The consequence matters more for switching off: with true stored, a null context gives false in memory, and the next init puts true back. XlogReporter calls init as well as AppBootstrap, so that may happen soon after. I state in the method comment that a null context affects only the current state, so a caller withdrawing consent knows to pass a real one.

That repeated init also creates a race. It reads the preference and then assigns the field. If it reads true, and another thread then stores false and sets the field to false, init can finish by assigning true, and reporting carries on despite the user's choice. I make init and the shared private method synchronized on the manager, so each read-and-assign or store-and-assign completes as a unit. EventReporter reads the field without that lock, probably on an executor thread, so the field also becomes volatile and a change is seen promptly there.

I deliberately do not discard events that were collected before the switch goes off. The manager has no visible contract for throwing them away, and the header comment says flush checks the switch, so queued work should meet the new value when it runs. Whether a reporter keeps its pending events and sends them after reporting is switched on again still has to be checked in EventReporter. If withdrawal should also erase them, that is a separate decision.

Tests should pin down four things: switching off with a context makes the getter false and survives a following init; switching on again afterwards does the same with true; a null context changes the getter but leaves the stored value alone; and a preference saved under the existing key before this change is still honoured by init. The interleaving of init with switching off is hard to provoke reliably, so I would rely on review of the locking there rather than a timing-based test.

@@ -2,6 +2,8 @@
  * Holds the process-wide reporter registry keyed by location and the switch that flush checks.
  * getInstance lazily creates one shared instance. init must run before flushAll because it sets
  * the executor, and it replaces the default-on switch with the stored preference.
+ * enable and disable change the switch and, when given a context, store the choice so that a
+ * later init reads the same value back.
  */
 package com.minebex.android.reporter;
 
@@ -23,8 +25,11 @@
 
     private static ReporterManager instance;
 
-    /** 是否上报埋点数据 默认开启 */
-    boolean reportEnabled;
+    /** 埋点上报开关的存储键 */
+    private static final String KEY_REPORT_SWITCH = "HUOYAN_REPORTER_SWITCH";
+
+    /** 是否上报埋点数据 默认开启，可能被其他线程读取 */
+    volatile boolean reportEnabled;
 
     public ReporterManager() {
         reporters = new HashMap<>();
@@ -43,9 +48,9 @@
      *
      * @param context
      */
-    public ReporterManager init(Context context) {
+    public synchronized ReporterManager init(Context context) {
         executor = ReportExecutor.getInstance();
-        reportEnabled = PreferenceUtils.getBoolean2(context, "HUOYAN_REPORTER_SWITCH");
+        reportEnabled = PreferenceUtils.getBoolean2(context, KEY_REPORT_SWITCH);
         // Returns the shared singleton, which is not necessarily the receiver, since the
         // constructor is public.
         return instance;
@@ -70,9 +75,31 @@
      * @param context
      */
     public void enable(Context context) {
+        setReportEnabled(context, true);
+    }
+
+    /**
+     * 关闭埋点上报
+     *
+     * @param context 为null时只修改当前状态，不保存，下次init会恢复为已保存的值
+     */
+    public void disable(Context context) {
+        setReportEnabled(context, false);
+    }
+
+    /**
+     * 当前是否开启埋点上报
+     */
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    // Shares the lock with init, so that an init running at the same time cannot put back a
+    // value it read before the new choice was stored.
+    private synchronized void setReportEnabled(Context context, boolean enabled) {
         if (context != null) {
-            PreferenceUtils.putBoolean(context, "HUOYAN_REPORTER_SWITCH", true);
+            PreferenceUtils.putBoolean(context, KEY_REPORT_SWITCH, enabled);
         }
-        reportEnabled = true;
+        reportEnabled = enabled;
     }
 }
